On the customer manager screen, tapping a contact or web button while the cached manager lacks the phone number or page address it needs appears to do nothing. The screen quietly fetches the manager, then forgets what was tapped, so the user has to guess that a second tap is needed. The retry button on the empty screen is just as silent. One tap should be enough: show that loading is under way, then place the call or open the page once the data arrives. Nothing may start by itself after the user has left the screen.

The four manager actions, call, vipCall, explanation and recommend, share one shape. Each checks that mModel is present and that its own field is not empty. If so, it builds an intent, starts it and logs an event. Otherwise it calls requestData and returns. The comment on call even states the consequence: the user must tap again once the data arrives.

The cause is that the fallback carries no memory. requestData takes no argument and its success branch only saves the model, dismisses the dialog and calls updateUI. By the time the answer arrives, nothing records that a button was waiting for it. Nor does the fallback show the loading dialog, so from the user's side the button looks dead. The retry button on the empty layout has the same weakness: it calls requestData and gives no sign that anything started.

Take a cached manager whose mobile is an empty string. The user taps the contact button, TextUtils.isEmpty gives true, and call goes to requestData. Suppose the server answers with mobile 5550100. The model is saved, updateUI runs, and that is the end of it: no call, no event. Only a second tap reaches ACTION_CALL. With the new behaviour the first tap shows the loading dialog and remembers the button. When the answer arrives, the dialog goes, updateUI runs, and call is tried again, which now dials tel:5550100 and logs CUSTOMER_MANAGER_CALL_NOW once.

The simplest idea would be to call the same action method again from the success branch. That is unsafe as the methods stand, because a field that is still empty leads straight back to requestData. A manager without a comment URL would then be fetched over and over. So trying an action and deciding to fetch have to be separate. I make the four methods return whether they started something, and leave the decision to fetch to onClick alone.

That gives a small dispatcher, startManagerAction, which both a fresh tap and a finished fetch can use. It returns false only when the data for the button is missing. A view that is none of the four buttons gets true, meaning there is nothing to wait for, so onClick still does nothing for an unknown view. The VIP detail button stays outside this, since gotoVipDetail has no data to wait for from the manager fetch.

The waiting tap lives in one field, mPendingButton. I considered passing the button only through the listener and having each response finish its own tap. However, the screen also fetches on every resume, so a refresh can already be in flight when the user taps. If that refresh answers first with the needed field, it should satisfy the tap, and the later response must not start the same call again. A single field that is cleared before the action is tried gives exactly that.

Failures need a little more care. A failed refresh from onResume should not cancel a tap that has a fetch of its own still running. That is why requestData now receives the button it was started for, or null. On failure the wait ends and the dialog closes if nothing is pending or if the failing fetch belongs to the pending button. Otherwise the dialog stays for the fetch that is still to answer. The toast appears in every case, as it does now.

For example, a resume refresh is in flight and the user taps the recommend button with an empty recommend URL. The refresh fails: its button is null, the pending one is mRecommendForVipBtn, so the dialog and the wait remain. The tap's own fetch then succeeds with a URL and the page opens. If that fetch fails too, the buttons match, the field is cleared and the dialog goes away.

Leaving the screen matters more than it did before, because a response can now start an activity. The existing isFinishing check does not cover a user who presses Home: the activity is merely paused, and a phone call placed at that moment would be a nasty surprise. I therefore clear the pending button in onPause. A late answer still refreshes the cache and the views, but starts nothing. Coming back triggers the usual fetch from onResume, without reviving the old tap.

Fresh data can also change whether the VIP tip covers the screen. updateUI runs before the pending action is tried, so if the tip layout is visible by then, a member button that was tapped earlier should not act from behind it. The exception is mContactVipPhoneBtn, which by its name and event probably sits on the tip itself and has to keep working there. This adds no new rule about who may do what; it only keeps a delayed tap in line with what the user could tap at that moment.

If the answer still lacks the field, the dialog closes and nothing starts. A message would be kinder, but it needs wording, and I would rather not borrow the no-internet text for something that is not a network fault. What matters here is that the attempt ends after one fetch. A later tap tries again, as it does today.

A newer tap replaces an older one, because onClick clears the field first. I show the dialog before calling requestData on these new paths, so that even an immediate answer finds a dialog to dismiss. One thing still has to be checked: whether the loading dialog can be cancelled with Back. If it can, the wait would outlive the cancelled dialog until the answer, another tap or a pause, and the base class might then need a hook.

The screen is started through a plain intent naming the activity class, and that keeps working unchanged. mModel and updateEmptyLayout stay public with the same shapes. The methods whose return type changes are all private. The comments that speak of tapping again or refetching inside an action would become false, so they change along with the code, including the summary at the top.

A test should pin down a tap with an empty mobile followed by a successful answer: exactly one ACTION_CALL intent and one event. A second case should return the field still empty and expect one request and no intent. Others should pause the activity before the answer and expect no intent, and fail a resume refresh while a tap waits and expect the tap to complete from its own fetch. The retry button deserves a check that the loading dialog appears.

@@ -3,8 +3,9 @@
  * that copy from the server on every resume. updateUI reads the cached CustomerManagerModel into
  * mModel and switches between the profile views and an empty layout. requestData fetches a new
  * model, saves it to settings and calls updateUI again, so the screen only ever reads from
- * settings. Each contact or web button uses a field of mModel when it is present and otherwise
- * starts a new fetch instead. Each started call or page logs an analytics event.
+ * settings. Each contact or web button uses a field of mModel when it is present. Otherwise the
+ * tap is remembered while a new fetch runs, and its action starts once the data has arrived,
+ * unless the user has left the screen. Each started call or page logs an analytics event.
  */
 package com.valravia.education.ui.activitys.vip;
 
@@ -49,6 +50,12 @@
     private Button mGoToVipDetailBtn;
 
     /**
+     * Contact or web button whose tap is waiting for a fetch to bring the data it needs; null
+     * when no tap is waiting.
+     */
+    private View mPendingButton;
+
+    /**
      * Last model read from user settings by updateUI; it is null until a manager has been cached,
      * which the four contact and web actions check before use.
      */
@@ -136,72 +143,105 @@
 
     /**
      * Dispatches by comparing the clicked view with each stored button; a click from any other
-     * view does nothing.
+     * view does nothing. When the data behind a contact or web button is missing, the button is
+     * remembered and the manager is fetched, so that the action can follow without another tap.
      */
     @Override
     public void onClick(View v) {
+        // A new tap replaces one that is still waiting
+        mPendingButton = null;
+        if (mGoToVipDetailBtn.equals(v)) {
+            gotoVipDetail();
+        } else if (!startManagerAction(v)) {
+            mPendingButton = v;
+            showLoadingDialog();
+            requestData(v);
+        }
+    }
+
+    /**
+     * Starts the call or page that belongs to a contact or web button. Returns false only when
+     * the data for that button is missing; any other view has nothing to wait for and gives true.
+     */
+    private boolean startManagerAction(View v) {
         if (mContactForVipBtn.equals(v)) {
-            call();
+            return call();
         } else if (mExplanationForVipBtn.equals(v)) {
-            explanation();
+            return explanation();
         } else if (mRecommendForVipBtn.equals(v)) {
-            recommend();
+            return recommend();
         } else if (mContactVipPhoneBtn.equals(v)) {
-            vipCall();
-        } else if (mGoToVipDetailBtn.equals(v)) {
-            gotoVipDetail();
-        }
-    }
-
-    /**
-     * Dials the manager's mobile through ACTION_CALL. If no model or no number is cached yet, it
-     * fetches the manager instead, and the user must tap again once the data arrives.
-     */
-    private void call() {
+            return vipCall();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the waiting tap, if any, after a fetch has updated the screen. The tap is
+     * forgotten first and never fetches again, so data that is still missing cannot cause a loop.
+     */
+    private void finishPendingAction() {
+        View button = mPendingButton;
+        mPendingButton = null;
+        if (button == null) {
+            return;
+        }
+        // The new data may have put the VIP tip over the screen; only its own button may act then
+        if (mVipTipLayout.getVisibility() == View.VISIBLE && !mContactVipPhoneBtn.equals(button)) {
+            return;
+        }
+        startManagerAction(button);
+    }
+
+    /**
+     * Dials the manager's mobile through ACTION_CALL. Returns false, without doing anything, if
+     * no model or no number is cached yet.
+     */
+    private boolean call() {
         if (mModel != null && !TextUtils.isEmpty(mModel.getMobile())) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mModel.getMobile()));
             startActivity(intent);
             CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.CUSTOMER_MANAGER_CALL_NOW);
-        } else {
-            requestData();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Follows the same pattern as call, but dials the advisory phone and logs a different event.
      */
-    private void vipCall() {
+    private boolean vipCall() {
         if (mModel != null && !TextUtils.isEmpty(mModel.getAdvisoryPhone())) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mModel.getAdvisoryPhone()));
             startActivity(intent);
             CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.CUSTOMER_MANAGER_CALL_VIP);
-        } else {
-            requestData();
-        }
-    }
-
-    /**
-     * Opens the comment URL in the app's web view, or refetches when it is missing; recommend
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the comment URL in the app's web view, or returns false when it is missing; recommend
      * follows the same rule with the recommend URL.
      */
-    private void explanation() {
+    private boolean explanation() {
         if (mModel != null && !TextUtils.isEmpty(mModel.getCommentUrl())) {
             Intent intent = ActivityHelper.getWebViewIntent(this, mModel.getCommentUrl());
             startActivity(intent);
             CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.CUSTOMER_MANAGER_EXPLANATION);
-        } else {
-            requestData();
-        }
-    }
-
-    private void recommend() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean recommend() {
         if (mModel != null && !TextUtils.isEmpty(mModel.getRecommendUrl())) {
             Intent intent = ActivityHelper.getWebViewIntent(this, mModel.getRecommendUrl());
             startActivity(intent);
             CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.CUSTOMER_MANAGER_RECOMMEND);
-        } else {
-            requestData();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,9 +258,12 @@
     /**
      * On success the parsed model is saved to settings before the finishing check, so the cache is
      * updated even if the screen has closed. UI work runs only while the activity is not
-     * finishing, because the response can arrive after the user has left.
-     */
-    private void requestData() {
+     * finishing, because the response can arrive after the user has left. Any successful response
+     * also completes a waiting tap.
+     *
+     * @param button the button whose tap needs this fetch, or null for a plain refresh
+     */
+    private void requestData(final View button) {
         VipCenterApi.requestCustomerManager(new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
@@ -229,13 +272,18 @@
                 if (!isFinishing()) {
                     dismissLoadingDialog();
                     updateUI();
+                    finishPendingAction();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMessage, RequestParams params) {
                 if (!isFinishing()) {
-                    dismissLoadingDialog();
+                    // A failed refresh must not end the wait of a tap that has its own fetch
+                    if (mPendingButton == null || mPendingButton == button) {
+                        mPendingButton = null;
+                        dismissLoadingDialog();
+                    }
                     BJToast.makeToastAndShow(CustomerManagerActivity.this, errorMessage);
                     // Switches the empty layout to its no-network look but does not make it
                     // visible, so this only shows when no manager was cached and the layout is
@@ -263,7 +311,8 @@
         mEmptyLayout.setOnEmptyLayoutButtonClickListener(new EmptyLayout.onEmptyLayoutButtonClickListener() {
             @Override
             public void onEmptyLayoutButtonClick(View v) {
-                requestData();
+                showLoadingDialog();
+                requestData(null);
             }
         });
         mEmptyLayout.setEmptyLayoutButtonText(getResources().getString(R.string.empty_list_no_internet_retry));
@@ -274,9 +323,16 @@
         super.onResume();
         // Fetches on every resume, so each return to the screen refreshes the cache. The loading
         // dialog appears only when nothing is cached, since cached data is already on screen.
-        requestData();
+        requestData(null);
         if (mModel == null) {
             showLoadingDialog();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not place a call or open a page once the user has left the screen
+        mPendingButton = null;
+    }
 }
